The client write listener's bookkeeping of queued writes is fragile. Write requests queued without a write id are filed under that id and counted against the current tracker. The progress and completion callbacks ignore such ids, so the tracker is never marked complete and the entry stays in the map. The progress callback also reads the shared map and sets the last tracker without holding the lock the other callbacks use. There is no way to settle writes that will never complete, for example on session close. There is also no way to ask how much data is still queued for the client. Tracking should be reliable and expose that backlog.

Today the listener keeps a single map from write id to ClientResponseTracker. When a request is queued, onQueWriteRequest works out its size and, if the request is valid, adds that size and one packet to the pending tracker. It then stores the tracker under writeRequest.getWriteId(). As bytes go out, onWriteWriteRequest looks the tracker up and calls decRemaingSize. When the request finishes, onCompleteWriteRequest removes the entry and decrements the packet count. Once the count reaches zero, it drains whatever is left and stamps the complete time.

The first weakness is the asymmetry around negative write ids. Both onWriteWriteRequest and onCompleteWriteRequest return at once when the id is below zero, but onQueWriteRequest never checks it. Take a 200-byte buffer queued with id -1 while a tracker is pending. Today the tracker's total grows by 200 and its packet count becomes 1, and the map gains an entry under -1. Neither later callback acts on that id, so the packet count never returns to zero. setCompleteTime is never called for that tracker, and the entry is never removed. Anything the players read back through getLastTracker or the info they attach with putInfo then belongs to a response that looks as if it never ends. Under the new lines, onQueWriteRequest reads the id first and treats a negative id as not valid. The request is neither counted nor stored, and the tracker stays consistent with what the other two callbacks will ever report.

The second weakness is locking. onQueWriteRequest, onCompleteWriteRequest and the getters are synchronized, but onWriteWriteRequest is not. It does a HashMap get and assigns lastTracker, possibly on the I/O thread while another thread is queuing and putting into the same map. A HashMap being resized under a concurrent put is not safe to read, and the lastTracker write has no visibility guarantee towards getLastTracker. I make onWriteWriteRequest synchronized like its siblings. The lock is per client and the work inside is a map lookup and a few arithmetic steps, so the extra cost per written chunk is small. A concurrent map would fix only the lookup and not the compound updates I am adding below.

The third gap is that nothing can settle writes that will never be reported complete. If the session goes away with requests still queued, their entries stay in the map. Their trackers keep a non-zero packet count and never get a complete time. I add a public synchronized method that walks every outstanding entry and settles its tracker the same way a normal completion would. It then empties the map, resets the byte count and returns how many requests it released. The natural place to call it is wherever the server handler learns that the client's connection closed. That handler already fetches the listener through client.getWriteListener(), so probably only a one-line call is needed there. Wiring it in is a separate step; until then it is harmless.

The fourth gap is visibility of backlog. The players already poll the listener for the last tracker, and the listener is the only place that sees every queued request for this client. It can cheaply keep the total number of bytes queued but not yet written, plus the number of requests still outstanding. Two getters expose these so a player can later decide to hold back when the client falls behind. Nothing existing changes for the current callers: getLastTracker and getPendingTracker keep their signatures and behaviour.

To keep an accurate byte count I need to know, per write, how much of it is still unsent. A map to the tracker alone cannot tell me that. When a request completes I must subtract whatever part of it never showed up in onWriteWriteRequest. So I replace the map's value type with a small private static holder carrying the tracker and the bytes still outstanding for that one request. The map field is private and not used outside this class, so renaming it and changing its type affects nobody else. I considered a second parallel map of sizes keyed the same way. It would need every put and remove done twice and could drift apart, so one entry object is cleaner.

In onWriteWriteRequest the tracker still receives decRemaingSize with the full data_size exactly as today, so its own accounting is unchanged. For the listener's counter I clamp the amount to what the entry still owes with Math.min. A chunk report larger than the queued size then cannot drive the outstanding total negative. lastTracker is still set to the tracker of the matching entry.

The completion logic moves into one private method, finishWrite, used by onCompleteWriteRequest, by the release method and by the duplicate-id case described next. It decrements the packet count and, when that reaches zero, drains the remaining size and sets the complete time, the same steps in the same order as now. Sharing it means the release path cannot settle a tracker differently from a normal completion. onCompleteWriteRequest itself now removes the entry, subtracts the entry's unsent bytes from the counter and calls finishWrite. It no longer needs the cast from Object.

There is one more quiet leak in the current put: HashMap.put simply replaces an existing value. If a write id were ever reused while an earlier request under it was still outstanding, the earlier tracker would lose its entry. Its packet count would then never fall. Write ids are probably unique per session, so this should not happen in practice. Checking the value returned by put costs nothing, though. If there was a previous entry, I take its unsent bytes off the counter and settle its tracker through finishWrite, so that tracker still closes.

Walking a two-write example through the new lines: a tracker is pending and requests with ids 5 and 6 are queued with 100 and 50 bytes. The tracker's total grows by 150 and its packet count is 2, as before. The outstanding byte count is 150 and two requests are outstanding. A progress report of 60 bytes for id 5 calls decRemaingSize(60) on the tracker as today and lowers the counter to 90. Completing id 5 removes its entry and subtracts its remaining 40, leaving 50, and the packet count drops to 1. Completing id 6 subtracts 50, leaving 0, and the packet count reaches 0. The tracker is drained and gets its complete time, exactly what the present code does for the tracker in that sequence.

Requests for another client keep today's handling. They are already marked not valid, so their size is not counted and no entry is stored. The first mismatch is still logged once with the same message, and setClientId is still applied for matching RTMP messages. Unknown message types still produce the same warning and are still tracked with a size of zero when their id is valid.

The release method deliberately leaves pendingTracker and lastTracker alone. pendingTracker belongs to the response currently being written and is cleared by onResponseWriteStop. lastTracker is what players read to see the most recent progress, and a settled tracker is a sensible last value. After release the outstanding counts are both zero, and any later completion callback for a released id finds no entry and does nothing.

A test should queue a buffer whose write id is negative and check that the pending tracker's packet count and total are untouched. It should queue two requests, report partial progress and complete them, checking the outstanding bytes after each step and that the complete time is set only after the second completion. It should queue a request, release, and check the tracker is settled, the counts are zero and the return value is one. A late completion for the released id must change nothing. Reusing a write id should settle the first tracker.

@@ -19,7 +19,23 @@
 	private IClient client = null;
 	private ClientResponseTracker pendingTracker = null;
 	private ClientResponseTracker lastTracker = null;
-	private Map<Long, ClientResponseTracker> trackersByWriteId = new HashMap<Long, ClientResponseTracker>(); 
+	/**
+	 * A write request that has been que'd for a tracker but not yet completely sent.
+	 */
+	private static class PendingWrite
+	{
+		private final ClientResponseTracker tracker;
+		private long remaining;
+
+		PendingWrite(ClientResponseTracker tracker, long remaining)
+		{
+			this.tracker = tracker;
+			this.remaining = remaining;
+		}
+	}
+
+	private Map<Long, PendingWrite> pendingWrites = new HashMap<Long, PendingWrite>();
+	private long outstandingBytes = 0;
 	private boolean mismatchLogged = false;
 	
 	public ClientWriteListener(IClient client)
@@ -36,7 +52,11 @@
 		if (pendingTracker == null)
 			return;
 		
-		boolean valid = true;
+		long id = writeRequest.getWriteId();
+		
+		// Requests without a write id never report progress or completion,
+		// so counting them would leave the tracker open forever
+		boolean valid = (id >= 0);
 		
 		int dataSize = 0;
 		Object msg = writeRequest.getMessage();
@@ -79,7 +99,14 @@
 			{
 				pendingTracker.setSendTime(System.currentTimeMillis());
 			}
-			trackersByWriteId.put(new Long(writeRequest.getWriteId()), pendingTracker);
+			PendingWrite previous = pendingWrites.put(new Long(id), new PendingWrite(pendingTracker, dataSize));
+			if (previous != null)
+			{
+				// A reused write id would otherwise leave the earlier tracker open
+				outstandingBytes -= previous.remaining;
+				finishWrite(previous.tracker);
+			}
+			outstandingBytes += dataSize;
 		}
 	}
 
@@ -87,7 +114,7 @@
 	 * @see org.apache.mina.common.support.IWriteListener#onWriteWriteRequest(org.apache.mina.common.IoFilter.WriteRequest, long)
 	 * This is called when a writeRequest is being sent. 
 	 */
-	public void onWriteWriteRequest(IoFilter.WriteRequest writeRequest, long data_size)
+	public synchronized void onWriteWriteRequest(IoFilter.WriteRequest writeRequest, long data_size)
 	{
 		long id = writeRequest.getWriteId();
 		if (id < 0)
@@ -96,11 +123,14 @@
 		int wrClientId = writeRequest.getClientId();
 		if (wrClientId < 0 || wrClientId == client.getClientId())
 		{
-			ClientResponseTracker tracker = trackersByWriteId.get(new Long(id));
-			if (tracker != null)
-			{
-				tracker.decRemaingSize(data_size);
-				lastTracker = tracker;
+			PendingWrite pending = pendingWrites.get(new Long(id));
+			if (pending != null)
+			{
+				pending.tracker.decRemaingSize(data_size);
+				long written = Math.min(data_size, pending.remaining);
+				pending.remaining -= written;
+				outstandingBytes -= written;
+				lastTracker = pending.tracker;
 			}
 		}
 	}
@@ -118,23 +148,32 @@
 		int wrClientId = writeRequest.getClientId();
 		if (wrClientId < 0 || wrClientId == client.getClientId())
 		{
-			Object objTracker = trackersByWriteId.remove(new Long(id));
-			if (objTracker != null)
-			{
-				ClientResponseTracker tracker = (ClientResponseTracker)objTracker;
-				tracker.decPacketCount();
-				
-				if (tracker.getPacketCount() == 0)
-				{
-					long remaining = tracker.getRemaining();
-					if (remaining != 0)
-					{
-						tracker.decRemaingSize(remaining);
-					}
-					
-					tracker.setCompleteTime(System.currentTimeMillis());
-				}
-			}
+			PendingWrite pending = pendingWrites.remove(new Long(id));
+			if (pending != null)
+			{
+				outstandingBytes -= pending.remaining;
+				finishWrite(pending.tracker);
+			}
+		}
+	}
+	
+	/**
+	 * Accounts for one finished write request of the tracker. Once the tracker has
+	 * no packets left its remaining size is drained and its complete time is set.
+	 */
+	private void finishWrite(ClientResponseTracker tracker)
+	{
+		tracker.decPacketCount();
+		
+		if (tracker.getPacketCount() == 0)
+		{
+			long remaining = tracker.getRemaining();
+			if (remaining != 0)
+			{
+				tracker.decRemaingSize(remaining);
+			}
+			
+			tracker.setCompleteTime(System.currentTimeMillis());
 		}
 	}
 
@@ -167,4 +206,38 @@
 		
 		return pendingTracker;
 	}
+	
+	/**
+	 * Settles every write request that is still outstanding, for example when the
+	 * session closes before the writes are reported as complete. Each tracker is
+	 * settled exactly as a normal completion would settle it.
+	 * @return number of write requests that were released
+	 */
+	public synchronized int releasePendingWrites()
+	{
+		int released = pendingWrites.size();
+		for (PendingWrite pending : pendingWrites.values())
+		{
+			finishWrite(pending.tracker);
+		}
+		pendingWrites.clear();
+		outstandingBytes = 0;
+		return released;
+	}
+	
+	/**
+	 * @return bytes que'd for this client that have not been written yet
+	 */
+	public synchronized long getOutstandingBytes()
+	{
+		return outstandingBytes;
+	}
+	
+	/**
+	 * @return number of que'd write requests that have not completed yet
+	 */
+	public synchronized int getOutstandingWriteCount()
+	{
+		return pendingWrites.size();
+	}
 }
